The grid item measurer guesses which side of the item constraints is the cross axis. It takes the width whenever the width is fixed and only falls back to the height otherwise. A horizontal grid whose item constraints fix both sides therefore gets the width as its cross-axis size, which is the wrong dimension. A vertical grid with an unfixed width quietly gets the height instead of failing.

The measurer should accept the grid's orientation and take the cross-axis size from the matching dimension. It should report clearly when that dimension is not fixed. Existing callers that give no orientation should keep today's behaviour.

Today `measureItem` works out the cross-axis size from the item constraints alone. If `ConstraintsUtil.hasFixedWidth` holds, it uses `minWidth`. Otherwise it requires a fixed height, calling `Checks.throwIllegalArgument("does not have fixed height")` if there is none, and uses `minHeight`. The method has no idea which way the grid scrolls. The choice rests only on which dimension happens to be fixed, and the width wins whenever both are.

That is fine when only one side is ever pinned. It breaks as soon as a caller fixes both sides. Take a horizontal grid whose item constraints fix a width of 120 and a height of 80. The cross axis of a horizontal grid is the height, so the item should report 80, but the present lines return 120. A vertical grid whose item constraints fix only a height of 80 also gets 80 back, instead of an error saying the width is missing. The only message the code can produce is "does not have fixed height", even when the width was the side that should have been fixed.

The fix is to let the caller say which way the grid runs. I store the orientation as a `Boolean isVertical` field. I considered a primitive boolean, but it cannot express "not specified", and existing callers of the seven-argument constructor must keep getting exactly what they get today. So that constructor stays with its signature and delegates to a new eight-argument constructor, passing null. Null means the old inference: width if fixed, otherwise height, with the same message. The constructor comment about density and slots moves with the body into the new constructor and remains true. I could instead have read the orientation from `GridState`. Nothing here shows that it holds one, though, so an explicit argument is the safer choice.

The cross-axis logic moves out of `measureItem` into a private helper so the three cases stay readable. When `isVertical` is true, the cross axis is the width. The helper requires `hasFixedWidth`, calls `throwIllegalArgument("does not have fixed width")` otherwise, and returns `minWidth`. When it is false, the helper requires a fixed height with the existing "does not have fixed height" message and returns `minHeight`. When it is null, the code follows today's branches exactly, so the 120 example with an unknown orientation still gives 120. The old comment in `measureItem` describes only the inferred case, so it moves to the helper and is widened to cover all three modes. Everything after the cross-axis size in `measureItem` is unchanged: the layout direction from `density.measureScope`, the animator from `style.itemAnimator`, and the `GridMeasuredItem` construction.

One edge case needs care. The original code calls `throwIllegalArgument` and then still reads `minHeight` in the same branch. That suggests `throwIllegalArgument` always throws, and the helper relies on the same pattern. If it ever returned normally, the helper would just read the unfixed dimension, as the old code does. The field is public and final like its neighbours, so anything reading the measurer can see how it was configured. `getAndMeasure` needs no change, because it already forwards to `measureItem`.

A test should cover every branch of the helper. With both sides fixed at 120 by 80, a vertical measurer should give 120, a horizontal one 80, and an unspecified one 120. A vertical measurer given constraints with only the height fixed should fail with "does not have fixed width". A horizontal measurer given only a fixed width should fail with "does not have fixed height". Finally, an unspecified measurer given only a fixed height of 80 should still return 80, as it does today.

@@ -17,8 +17,15 @@
     public final DefaultItemProvider scope;
     public final MeasureScopeHolder slots;
     public final int slotCount;
+    // Whether the grid scrolls vertically, which makes the width the cross axis of each item. Null
+    // means the orientation is not known and the cross axis is inferred from the constraints.
+    public final Boolean isVertical;
 
     public ItemMeasurer(DefaultItemProvider scope, MeasureScopeHolder slots, int slotCount, GridState style, int spacing, int lineCount, long constraints) {
+        this(scope, slots, slotCount, style, spacing, lineCount, constraints, null);
+    }
+
+    public ItemMeasurer(DefaultItemProvider scope, MeasureScopeHolder slots, int slotCount, GridState style, int spacing, int lineCount, long constraints, Boolean isVertical) {
         // density and slots refer to the same holder; density is used for the layout direction and
         // slots for measuring.
         density = slots;
@@ -29,6 +36,7 @@
         this.scope = scope;
         this.slots = slots;
         this.slotCount = slotCount;
+        this.isVertical = isVertical;
     }
 
     @Override
@@ -41,18 +49,7 @@
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         List placeables = measure(slots, index, itemConstraints);
-        int crossAxisSize;
-        // The cross-axis size is the fixed dimension of the item constraints: the minimum width
-        // when the width is fixed, otherwise the minimum height. If the height is not fixed
-        // either, throwIllegalArgument is called. Example: constraints with a fixed width of 120
-        // give 120.
-        if (ConstraintsUtil.hasFixedWidth(itemConstraints)) {
-            crossAxisSize = ConstraintsUtil.minWidth(itemConstraints);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(itemConstraints)) { Checks.throwIllegalArgument("does not have fixed height");
-            }
-            crossAxisSize = ConstraintsUtil.minHeight(itemConstraints);
-        }
+        int crossAxisSize = crossAxisSize(itemConstraints);
         LayoutDirectionKind layoutDirection = density.measureScope.getLayoutDirection();
         ItemAnimator<GridMeasuredItem> animator = style.itemAnimator;
         int lineCount = this.lineCount;
@@ -60,4 +57,28 @@
         int spacing = this.spacing;
         return new GridMeasuredItem(index, key, crossAxisSize, slotCount, layoutDirection, spacing, lineCount, placeables, constraints, contentType, animator, itemConstraints, lane, span);
     }
+
+    // The cross-axis size is the fixed dimension of the item constraints that matches the grid's
+    // orientation: the minimum width for a vertical grid, the minimum height for a horizontal one.
+    // If that dimension is not fixed, throwIllegalArgument is called. Without a known orientation
+    // the width is used when fixed, otherwise the height. Example: constraints with a fixed width
+    // of 120 and a fixed height of 80 give 120 when vertical or unknown, and 80 when horizontal.
+    private int crossAxisSize(long itemConstraints) {
+        if (isVertical == null) {
+            if (ConstraintsUtil.hasFixedWidth(itemConstraints)) {
+                return ConstraintsUtil.minWidth(itemConstraints);
+            }
+            if (!ConstraintsUtil.hasFixedHeight(itemConstraints)) { Checks.throwIllegalArgument("does not have fixed height");
+            }
+            return ConstraintsUtil.minHeight(itemConstraints);
+        }
+        if (isVertical) {
+            if (!ConstraintsUtil.hasFixedWidth(itemConstraints)) { Checks.throwIllegalArgument("does not have fixed width");
+            }
+            return ConstraintsUtil.minWidth(itemConstraints);
+        }
+        if (!ConstraintsUtil.hasFixedHeight(itemConstraints)) { Checks.throwIllegalArgument("does not have fixed height");
+        }
+        return ConstraintsUtil.minHeight(itemConstraints);
+    }
 }
